Tapping the first row of the help screen only works when the device has an app that can open web pages. On a device without one, such as a locked-down tablet with its browser disabled, the tap ends in an unhandled exception, and the user never learns which address the row leads to. In that case the help screen should show the address and offer to copy it, so that the page can be opened elsewhere. Where an app can open the page, tapping the row should behave as it does today.

The row's whole behaviour sits in `onItemClick`. For position 0 it builds an `ACTION_VIEW` intent, sets the parsed address as its data and calls `startActivity`. The comment there says the address goes to whichever app handles the action, which assumes that such an app exists. When none does, Android throws `ActivityNotFoundException` from `startActivity`, and nothing in the handler catches it. It leaves the click callback on the main thread, which normally takes the app down.

A help screen is a poor place for that. Someone who taps this row is already looking for assistance, and the one useful thing the app holds, the address itself, appears only inside the handler. Swallowing the exception would prevent the crash but leave a row that silently does nothing, which is hardly better. The address is short and useful on any other device, so the sensible fallback is to display it and let the user take it along.

I considered asking first, with `resolveActivity` on the intent, and choosing the dialog when it returns null. From Android 11 on, package visibility rules can make that call return null even though a browser is installed, unless the manifest declares the query. That would show the fallback to people whose tap works today. Trying the launch and catching `ActivityNotFoundException` asks the system the real question, so the ordinary path keeps the same action, the same data and the same call. I catch only that exception, because any other failure is a different problem and should not be presented as a missing browser.

For the fallback I prefer a dialog to a toast. A toast disappears before a person can write down an address, and it gives no way to act on it. The dialog can take the row's own name as its title and the address as its message, so I need no new sentence that would have to be translated. The buttons can use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. The one blemish is that those two labels follow the system language, so they may differ from the screen's language if the app lets users pick their own. I accept that over inventing a text key that may not exist in the language files.

Two cases show the difference. With a browser installed, a tap at position 0 launches it with the address now, and does exactly that afterwards, since `startActivity` returns normally and the catch is never entered. With no handler, the same tap currently ends in `ActivityNotFoundException`. Afterwards it opens a dialog titled with the row's name and showing the full address. Copy puts that same string on the clipboard and closes the dialog, while cancel just closes it. A tap at any other position still does nothing.

The title comes from `items.get(position)`, read only inside the `position == 0` branch. The comment there names row 0 as the single entry that `initList` adds, so the lookup has an element to find. I take the activity into a local `Context` before building the dialog, so the copy action does not have to ask the fragment for its activity later. The dialog is a plain one, not a saved fragment, so it will not come back if the activity is recreated. Tapping the row again brings it up, which seems enough for a rare fallback.

The existing caller constructs the screen with `new FragHelpMain()` and adds it to a frame. I leave construction alone and keep the new helpers private, so nothing changes there. The class comment does need correcting, because it describes the tap as simply opening a web page and should mention what happens when no app can do that.

A test should pin down both outcomes. With a handler registered, tapping row 0 starts one `ACTION_VIEW` intent carrying the address, and no dialog appears. With `startActivity` made to throw `ActivityNotFoundException`, the dialog shows the same address, and pressing copy leaves exactly that text as the primary clip. A third check on cancel should confirm that the clipboard stays untouched.

@@ -3,11 +3,17 @@
  * one entry built from localized text. onCreateView inflates the layout once, then runs initView,
  * bindSlots and initUtils in that order. That order matters: bindSlots needs the adapter created
  * in initView, and the theming in initUtils needs the inflated view and the back button. Tapping
- * the first row opens a web page through an ACTION_VIEW intent, and the back button leaves through
- * goBack.
+ * the first row opens a web page through an ACTION_VIEW intent, or shows the address in a dialog with
+ * a copy button when no app can open it. The back button leaves through goBack.
  */
 package com.galsaza.view.pagesmsccontent.help;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -56,13 +62,10 @@
         adapter.setOnItemClickListener(new HelpMainAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Only row 0, the single entry added by initList, has an action; the address is
-                // handed to whichever app handles ACTION_VIEW.
+                // Only row 0, the single entry added by initList, has an action.
                 if(position == 0){
-                    Intent i = new Intent();
-                    i.setAction(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("https://www.vendor.example/contact-us"));
-                    FragHelpMain.this.startActivity(i);
+                    FragHelpMain.this.openHelpPage(items.get(position).name,
+                            Uri.parse("https://www.vendor.example/contact-us"));
                 }
             }
         });
@@ -130,6 +133,38 @@
         items.add(item);
     }
 
+    /**
+     * Hands the address to whichever app handles ACTION_VIEW; when there is none, the address is
+     * shown to the user instead.
+     */
+    private void openHelpPage(CharSequence title, Uri address){
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_VIEW);
+        i.setData(address);
+        try {
+            this.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showHelpAddress(title, address.toString());
+        }
+    }
+
+    private void showHelpAddress(final CharSequence title, final String address){
+        final Context context = this.getActivity();
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void updateThemeFabriq(){
         cview.findViewById(R.id.vheader).setBackgroundColor(ThemeColors.accentQuaternary);
         cview.setBackgroundColor(ThemeColors.whiteBackground2);
